Deleting a note from the error book can remove more than the note that was tapped. The stored list is cleaned by comparing only the note's time, so any other saved note with the same time is dropped from storage too. That includes another user's note, which this screen never shows, and a second copy of the current user's note, which stays visible until the list reloads and then vanishes. Deleting should remove exactly the tapped note from both the screen and the saved data, and leave every other note alone.

When option "3" comes back from DialogCuotiben, the handler removes the entry at the bound `position` from the shown list, calls `notifyDataSetChanged`, and then walks `hashMapArrayList`. It drops every element whose `getTime()` equals the tapped note's time before writing the whole list back under the "search" preference. The shown list and the stored list are therefore cleaned by two different rules: one by position, the other by value of a single field.

The time-based sweep is the cause. `hashMapArrayList` holds the notes of every user, and nothing in the loop looks at the uid. It also does not stop after the first match; it steps `i` back and keeps going. Take two stored notes, both with time "1700000000000", one with uid "A" and one with uid "B". User A sees only their own note and deletes it. Today both notes leave `hashMapArrayList`, and B's note is gone from storage although B never touched it. Now take two notes of user A that share a time. Deleting one removes a single row from the grid, but both go from the saved JSON, so after the next reload the other one disappears as well.

I could add a uid comparison to the loop, but that still deletes both of a user's own same-time notes. A fuller value comparison would rest on which fields happen to differ. The code already gives something exact: in `setDate` every shown entry is added straight from `hashMapArrayList.get(i)`, so the object held by the adapter is the very instance in the stored list. Removing by identity, in both lists, hits exactly the tapped note and nothing else. I avoid `remove(Object)` because it goes through `equals`, and `HistoricalNote` may define that by value.

For this I add a small private static helper that walks a list and removes the first element that is `==` to the given note, returning its index or -1. It is used for both lists. The shown list no longer needs `position`. That also removes the reliance on the bound position still being current when the dialog answers, which the old comment had to explain. That comment goes. I keep `notifyDataSetChanged`, so rebinding still works as before.

If the note is not found in the shown list, the handler stops without touching storage. That can happen if a tap reaches a note that has already been removed, or if the dialog answers after `setDate` has rebuilt the lists from a fresh parse. In the second case the old code would remove whatever sits at `position` in the new list and sweep by time, which could delete the wrong note. The new code does nothing, which is the safe outcome. The write back to the preference stays as it is, and its comment about keeping other users' notes is now accurate.

Two comments describe the shared instances and need care. The field comment on `hashMapArrayList` says a deletion removes the note from both lists; I sharpen it to say that the same instance is removed. In `setDate` I add a sentence to the uid-filter comment stating that the shown entry is the instance held in `hashMapArrayList`, because deletion now depends on it. Nothing else in the loading part of `setDate` changes. The JSON format and the preference key stay the same, so saved data from older runs still loads.

With the same two inputs under the new lines: deleting A's note removes that one object from the grid and from `hashMapArrayList`, and the saved JSON still contains B's note. Deleting one of A's two same-time notes removes one row from the grid and one entry from storage, and after a reload the other copy is still there. A note with a unique time behaves exactly as today.

A test should store notes for two uids with equal times, delete one as the first user, and check that the other user's entry survives in the preference. A second test should store two same-time notes for one user, delete one, and check that exactly one remains after `setDate` runs again. A third should check that a note with a unique time is still removed from both the grid and storage.

@@ -39,8 +39,8 @@
     private RecyclerView rc_historical;
     /**
      * Holds every parsed note from the preference, for all users, while ArrayList holds the
-     * current user's subset shown by the adapter; a deletion removes the note from both and saves
-     * this list back.
+     * current user's subset shown by the adapter; a deletion removes that very note instance from
+     * both and saves this list back.
      */
     private ArrayList<HistoricalNote> hashMapArrayList = new ArrayList<>();
 
@@ -97,7 +97,8 @@
             for(int i=0;i<hashMapArrayList.size();i++){
                 HistoricalNote historicalNote = hashMapArrayList.get(i);
                 // Only entries whose uid equals the stored uid are shown; other users' entries
-                // stay in hashMapArrayList and are kept when it is saved.
+                // stay in hashMapArrayList and are kept when it is saved. The shown entry is the
+                // very instance held in hashMapArrayList, which deletion relies on.
                 if(historicalNote.getUid().equals(PreferenceUtil.getStringValue(this,"uid"))){
                     ArrayList.add(historicalNote);
                 }
@@ -135,21 +136,18 @@
                                         break;
                                         //删除
                                     case "3":
-                                        // position is the one this holder was bound with;
-                                        // notifyDataSetChanged rebinds every item, so the
-                                        // remaining items carry their new positions on the next
-                                        // tap.
-                                        ArrayList.remove(position);
+                                        // The tapped note is removed by identity: the shown
+                                        // entry is the same instance that sits in
+                                        // hashMapArrayList, so neither another note with the
+                                        // same time nor another user's note is touched.
+                                        int shownIndex = removeSameNote(ArrayList, historicalNote);
+                                        if(shownIndex < 0){
+                                            // Already removed, or the lists were reloaded since
+                                            // this item was bound; nothing to delete.
+                                            break;
+                                        }
                                         adapter.notifyDataSetChanged();
-                                        for(int i=0;i<hashMapArrayList.size();i++){
-                                            HistoricalNote historicl = hashMapArrayList.get(i);
-                                                // Matches by time; after a removal the index steps
-                                                // back so the element shifted into i is checked too.
-                                                if(historicalNote.getTime().equals(historicl.getTime())){
-                                                    hashMapArrayList.remove(i);
-                                                    i--;
-                                                }
-                                        }
+                                        removeSameNote(hashMapArrayList, historicalNote);
                                         // The remaining notes, other users' included, are written
                                         // back so that the deletion still holds after the next
                                         // reload.
@@ -165,4 +163,18 @@
         };
         rc_historical.setAdapter(adapter);
     }
+
+    /**
+     * Removes the given note from the list by identity, not by value, so that another note with
+     * the same time or content stays. Returns the index it had, or -1 when it is not in the list.
+     */
+    private static int removeSameNote(ArrayList<HistoricalNote> list, HistoricalNote note){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i) == note){
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
